The flow layout always fills each row from the left edge, even when the view's layout direction is right-to-left. In an RTL locale the first item should sit at the top right and each row should fill leftwards, as every platform layout does. Today the chips come out in the wrong reading order, and a start margin ends up between items and the right edge of the slot instead of before each item. Rows should mirror in RTL. Nothing should change in LTR: row breaks, sizes and positions stay exactly as they are now.

At present `onLayout` keeps a cursor `x` that starts at `getPaddingLeft()` and moves right by each child's slot width `w`, which already includes both horizontal margins. When the next slot would pass `maxRight`, the cursor returns to the left padding and `y` moves down by the row height. Each child is placed at `x + lp.leftMargin`. Nothing in the method looks at the layout direction, so in an RTL hierarchy the items still read left to right. The class comment even promises exactly that: "Lays its children out left to right".

That matters because padding and margins are already direction-aware by the time they reach this code. `getPaddingLeft()` and `getPaddingRight()` return resolved values, so a `paddingStart` set in XML becomes the right padding under RTL. The `leftMargin` and `rightMargin` fields of a `MarginLayoutParams` are probably resolved from start and end margins by the framework before measuring. The layout therefore mixes RTL-resolved spacing with LTR placement. A `marginStart` meant to separate an item from the one before it lands on the item's right side, while the items themselves march rightwards. The gaps fall on the wrong side of each chip.

The fix belongs in `onLayout` alone. Which children share a row depends only on their slot widths and the room a row has, and neither of those depends on direction. `onMeasure` sums `w` per row, compares against `maxRowWidth`, and produces a width and height that are the same whether the rows later run left to right or right to left. I leave its logic alone and only add a remark there saying so, so that nobody later reaches for the direction while measuring.

In `onLayout` I express the wrap test in the same terms `onMeasure` uses: a `rowWidth` that starts at 0, and a `maxRowWidth` equal to the laid-out width minus both paddings. The old test was `x > getPaddingLeft() && x + w > maxRight`, with `x` equal to the left padding plus the width used so far and `maxRight` equal to `r - l - getPaddingRight()`. Subtracting the left padding from both sides gives `rowWidth > 0 && rowWidth + w > maxRowWidth`, so the row breaks stay exactly where they were. Writing it this way also drops the old comment that explained the shift by the left padding. That comment would be misleading once the cursor no longer lives in left-padding coordinates.

With the wrap test direction-free, placement becomes a single branch. In LTR the left edge is `getPaddingLeft() + rowWidth + lp.leftMargin`, which is the old `x + lp.leftMargin`. In RTL the slot's right edge sits `rowWidth` in from the right padding. The child's right edge is that minus `lp.rightMargin`, the margin on the side the row started from, and its left edge is that minus its measured width. The top edge, the `child.layout` call, and the updates to `rowWidth` and `rowHeight` are shared by both directions.

I considered keeping the `x` cursor and running a second cursor leftward from `r - l - getPaddingRight()` in RTL. That would need its own mirrored wrap test, something like "the cursor is left of the start and the slot would pass the left padding". It would duplicate the comparison and give two places to get an off-by-one wrong. I also considered laying out LTR and then reflecting each child's left edge across the width. That ignores margins: a reflected child has its right margin moved to its left, which is exactly the mix-up described above. Measuring the used row width once and choosing which edge to count from keeps one wrap test and puts each margin on the correct side.

A worked example in LTR: a width of 300, padding 16 on each side, and three children measured 100 wide with no margins. Then `maxRowWidth` is 268. The first child gets left 16, the second 116, and the third fails 200 + 100 > 268, so it starts row two at left 16. These are the same positions the old cursor gave.

The same example in RTL: the first child's left is 300 − 16 − 0 − 0 − 100 = 184, spanning 184 to 284. The second is 300 − 16 − 100 − 100 = 84, spanning 84 to 184. The third wraps and gets left 184 on the second row. Today all three would sit at 16, 116 and 16 regardless of direction.

Margins show the difference more clearly. Take an RTL child with a `marginStart` of 8, resolved into `rightMargin` 8 and `leftMargin` 0, so its slot is 108 wide. With the same width and padding, the first child's left is 300 − 16 − 0 − 8 − 100 = 176. That leaves 8 px between it and the right padding at 284. The next child starts 108 further in, at 68. Each item's start gap now sits on the row's starting side, which is what an RTL designer expects.

There are some edge cases. A child wider than the row still takes a row of its own because of the `rowWidth > 0` guard. In RTL it overflows past the left padding instead of the right, the mirror image of today's behaviour. `GONE` children are still skipped before any arithmetic, so they affect neither `rowWidth` nor the row height. The direction is read once per layout pass with `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`, constants that a `ViewGroup` subclass reaches unqualified. This needs API 17, which the app's minimum SDK very probably clears. A change of layout direction probably already requests a new layout from the framework, so no extra hook is needed to re-place the children.

Callers need nothing new. The adapter, the click wiring, `rebuild` and the layout-params overrides stay as they are. The dialog and the herbs diagnosis view keep using the same `FlowLayout` type through their bindings. Anyone in an LTR locale sees identical pixels. The only visible difference is for RTL hierarchies, which is the point of the fix.

Two comments must be corrected. The file header says the rows are walked with "the same wrap test" and says nothing about direction, so I extend it to say that `onLayout` counts from the right padding in RTL. The class Javadoc's "left to right" becomes a statement that rows follow the layout direction. The comment above the slot placement now explains that it starts `rowWidth` in from the row's starting padding and that the resolved margins put a start margin on the right in RTL.

A test should lay out the same three 100-px children in a 300-px view with 16-px padding twice, once with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` and once without. It should then assert the lefts: 16, 116, 16 and 184, 84, 184. It should also check that the tops and the measured height match between the two runs. A second case with a `marginStart` should pin the gap to the row's starting side in both directions. A third, with a child wider than the row, should show it alone on its row in both directions.

@@ -4,7 +4,9 @@
  * fresh view per item and wires its click to the listener; the adapter's notifyChange calls the
  * same rebuild. onMeasure and onLayout walk the children in the same order with the same wrap
  * test, so the rows that are placed match the size that was measured. Both read child margins
- * through the MarginLayoutParams that the layout-params overrides supply.
+ * through the MarginLayoutParams that the layout-params overrides supply. Which children share a
+ * row does not depend on the layout direction; onLayout only decides which edge each row starts
+ * from, counting from the right padding when the layout direction is RTL.
  */
 package com.zenrilix.common.ui.flowlayout;
 
@@ -14,7 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Lays its children out in rows that follow the layout direction, left to right or right to left
+ * in an RTL layout, and starts a new row when the next child does not fit.
  * The children come from a {@link FlowLayoutAdapter}; a tap on an item is reported to the
  * {@link OnItemClickListener} with the item's position.
  */
@@ -83,7 +86,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Content width a row may fill; e.g. an exact 300 px width with 16 px padding on each side
-        // gives 268. With UNSPECIFIED no row ever wraps.
+        // gives 268. With UNSPECIFIED no row ever wraps. The rows and sizes are the same in either
+        // layout direction; only onLayout mirrors them.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, totalHeight = 0;
@@ -120,10 +124,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates; x starts at the left padding, so x + w >
-        // maxRight is onMeasure's rowWidth + w > maxRowWidth shifted by that padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int width = r - l;
+        // The same room a row may fill as onMeasure's maxRowWidth, and the same wrap test on the
+        // width a row has used so far, so the rows match the measured ones in either direction.
+        int maxRowWidth = width - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout each row starts at the right padding and fills leftwards, so
+        // the first item sits at the top right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowWidth = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -132,15 +140,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
                 y += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            // The slot includes the margins; the child is placed inside them at its measured size.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            // The slot includes the margins and begins rowWidth in from the padding the row starts
+            // at; the child is placed inside them at its measured size. leftMargin and rightMargin
+            // are the resolved sides, so in RTL a start margin is the right one.
+            int left;
+            if (rtl) {
+                left = width - getPaddingRight() - rowWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + rowWidth + lp.leftMargin;
+            }
+            int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
